The end of `startPictureSelector` is hard to follow because much of it can never have an effect. A file suffix fixed to `.jpeg` is tested against `.png` and `.jpg`, objects are wrapped in a `WeakReference` and unwrapped at once, a fragment that is always null is checked before launching, and one option is assigned to itself. A reader has to disprove each of these before trusting the real launch logic. Please make the function state plainly what it does. Stored options, the chosen screen, the animation and the handling of rapid repeated calls must stay exactly as they are.

The function has a simple job: write options into the shared `PictureSelectionConfig`, store the callback, pick one of four selector activities and start it. The code hides that behind conditions whose result is already known. Nothing here gives a wrong result today, so this is purely a readability change, and every step has to be checked for identical behaviour rather than improved behaviour.

The suffix is the clearest case. `suffixType` is a local that starts as `.jpeg`, and nothing assigns it before the version check. Inside that check, the comparison with `.png` is always false, and the second condition always holds through its `.jpeg` half. Only two outcomes exist: `image/jpeg` when `SdkVersionUtils.isQ()` or `SdkVersionUtils.isR()` is true, and `.jpeg` otherwise. A single `if` expression assigned to `config.suffixType` says exactly that.

To check this with values, take a device where `isQ()` returns true. The present lines start with `.jpeg`, skip the `.png` branch, enter the next one and store `image/jpeg`. The new expression goes straight to `image/jpeg`. On a device where both version checks return false, the present lines leave the local alone and store `.jpeg`, and the `else` arm gives the same `.jpeg`. I keep both version calls. `isQ()` may well already cover later releases, but that is a property of the library and I don't need to rely on it here.

The `WeakReference` uses are worse than noise, because they suggest a lifetime that does not exist. `WeakReference(callback).get()` returns the ordinary strong reference immediately, and that is what lands in the static `listener` field. Someone skimming the line could believe the callback is held weakly and can be collected. Assigning `callback` directly stores the same object for the same length of time and makes the retention visible. I keep the comment that says the callback outlives the call, since it is still true.

The activity gets the same treatment. `WeakReference(activity).get()` cannot return null while `activity` is a live parameter that the function goes on using, so `hostActivity` is always the activity that was passed in. The second half of that guard checks `PictureSelectionConfig.getInstance()` for null, yet `config` comes from the same call and has already had many properties written to it. A null there would have failed long before the launch. Both halves are always true, so the nested block can go and the launch can use `activity`.

That also makes `selectedConfig` unnecessary. It is fetched from `getInstance()` again, although the whole approach rests on that method handing back one shared instance; otherwise the options written to `config` would never reach the selector. Using `config` for `isCallbackMode` and for the screen choice keeps one name for one object. The accessor should still be confirmed to be a plain singleton, but the present code already depends on that.

The fragment path is dead. `fragmentRef` is a literal null cast to a nullable type, so `fragment` is null on every run and only `hostActivity.startActivity(intent)` ever executes. I considered turning this into a real option by accepting a fragment, but that would be a new feature with its own signature. The callers I know of hand over an activity and a callback, and two of them spell out all the numeric arguments positionally, so the parameter list should not move.

For the screen choice, the current shape is an `if` whose `else` builds an `Intent` with another conditional chain inside its argument list. The four cases form one priority list, and a `when` without a subject shows it as such: custom camera first, then camera alone, then WeChat style, then the default. Order matters because the conditions overlap. With `camera` true, `isUseCustomCamera` false and `isWeChatStyle` true, the present code fails the first test, takes the inner `camera` branch and opens `PictureSelectorCameraEmptyActivity`. The `when` fails its first arm and matches the second, which gives the same class. With `camera` false and `isUseCustomCamera` true, both versions ignore the custom camera flag and go on to the style check.

The rapid-call check becomes an early return. `DoubleUtils.isFastDoubleClick()` probably records the time of the call, so it must still be called exactly once and at the same point, after the options are written. Returning there leaves `listener` and `isCallbackMode` untouched on a rejected call, just as skipping the block does today. Moving the check to the top of the function would look tidier, but a rejected call would then no longer overwrite the shared options, which is a visible difference that I don't want to introduce here.

Two smaller statements belong to the same cleanup. Assigning `config.isOriginalControl` to itself writes back the value just read, so the option keeps its earlier value with or without the line. The identity check around `imageEngine` only skips storing a reference that is already stored, so an unconditional assignment leaves the field in the same state in both cases. I leave the `PictureSelectionModel` construction just above it alone, even though `selector` looks unused, because that constructor receives `chooseMode` and probably writes to the shared config.

Once these constructs are gone, the imports of `TextUtils`, `Fragment` and `WeakReference` have no remaining use and should go as well. `SdkVersionUtils`, `DoubleUtils` and the four activity classes are all still needed. The final `overridePendingTransition` call keeps its two animation arguments and still runs directly after `startActivity`, which it has to do for the transition to apply.

A test should pin the parts where a slip would be silent. For the suffix, that means one case with a version check true and one with both false. For the launch, it means the four screen outcomes plus the overlapping case of `camera` together with `isWeChatStyle`. One more case should make a second call straight after the first and assert that no second activity starts and that `listener` still holds the first callback, while the options from the second call are in the config. That last assertion protects the position of the early return.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
-import androidx.fragment.app.Fragment
 import com.live.lib.liveplus.R
 import com.luck.picture.lib.PictureCustomCameraActivity
 import com.luck.picture.lib.PictureSelectionModel
@@ -23,7 +21,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
-import java.lang.ref.WeakReference
 import com.luck.picture.lib.tools.DoubleUtils
 import com.luck.picture.lib.tools.SdkVersionUtils
 
@@ -56,18 +53,12 @@
     ) {
         val hc = PictureSelector.create(activity)
         val selector = PictureSelectionModel(hc, chooseMode)
-        val imageEngine = GlideImageLoader.getInstance()
-        // This is a reference comparison, so the shared image engine is swapped only when it is
-        // not already this loader's singleton.
-        if (PictureSelectionConfig.imageEngine !== imageEngine) {
-            PictureSelectionConfig.imageEngine = imageEngine
-        }
+        PictureSelectionConfig.imageEngine = GlideImageLoader.getInstance()
 
         // 直接写入选择器配置
         val config = PictureSelectionConfig.getInstance()
         config.selectionMode = 2
         config.isSingleDirectReturn = false
-        config.isOriginalControl = config.isOriginalControl
         PictureSelectionConfig.windowAnimationStyle = PictureWindowAnimationStyle(
             R.anim.picture_anim_up_in,
             R.anim.picture_anim_down_out
@@ -75,18 +66,12 @@
         config.isCamera = false
         config.zoomAnim = true
 
-        // The suffix starts as .jpeg. On Android Q or R the .png test fails and the .jpeg test
-        // matches, so image/jpeg is stored. Older versions store .jpeg unchanged.
-        var suffixType = ".jpeg"
-        if (SdkVersionUtils.isQ() || SdkVersionUtils.isR()) {
-            if (TextUtils.equals(suffixType, ".png")) {
-                suffixType = "image/png"
-            }
-            if (TextUtils.equals(suffixType, ".jpg") || TextUtils.equals(suffixType, ".jpeg")) {
-                suffixType = "image/jpeg"
-            }
+        // Android Q and R take the MIME type here, older versions take the file extension.
+        config.suffixType = if (SdkVersionUtils.isQ() || SdkVersionUtils.isR()) {
+            "image/jpeg"
+        } else {
+            ".jpeg"
         }
-        config.suffixType = suffixType
         config.maxSelectNum = maxSelectNum
         config.minSelectNum = minSelectNum
         config.imageSpanCount = spanCount
@@ -121,41 +106,28 @@
 
         // A call that follows the previous one too quickly launches nothing, although the
         // configuration above has already been written.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            val hostActivity = WeakReference(activity).get() as Activity?
-            if (hostActivity != null && PictureSelectionConfig.getInstance() != null) {
-                // The callback is kept in a static field of the config class, so it outlives this
-                // call. isCallbackMode is set on the same shared instance.
-                PictureSelectionConfig.listener = WeakReference(callback).get()
-                val selectedConfig = PictureSelectionConfig.getInstance()
-                selectedConfig.isCallbackMode = true
-                // Camera with custom camera opens PictureCustomCameraActivity. Camera alone opens
-                // PictureSelectorCameraEmptyActivity, WeChat style opens its own activity, and
-                // anything else opens PictureSelectorActivity.
-                val intent = if (selectedConfig.camera && selectedConfig.isUseCustomCamera) {
-                    Intent(hostActivity, PictureCustomCameraActivity::class.java)
-                } else {
-                    Intent(
-                        hostActivity,
-                        if (selectedConfig.camera) PictureSelectorCameraEmptyActivity::class.java
-                        else if (selectedConfig.isWeChatStyle) PictureSelectorWeChatStyleActivity::class.java
-                        else PictureSelectorActivity::class.java
-                    )
-                }
-                val fragmentRef = null as WeakReference<*>?
-                val fragment = fragmentRef?.get() as Fragment?
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    hostActivity.startActivity(intent)
-                }
-                // The enter animation is the up-in animation set on windowAnimationStyle above,
-                // paired with the library's fade-in as the exit animation.
-                hostActivity.overridePendingTransition(
-                    PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
-                    com.luck.picture.lib.R.anim.picture_anim_fade_in
-                )
-            }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
         }
+
+        // The callback is kept in a static field of the config class, so it outlives this call.
+        // isCallbackMode is set on the shared config instance.
+        PictureSelectionConfig.listener = callback
+        config.isCallbackMode = true
+
+        // The first matching case wins, so the camera cases take priority over WeChat style.
+        val selectorClass = when {
+            config.camera && config.isUseCustomCamera -> PictureCustomCameraActivity::class.java
+            config.camera -> PictureSelectorCameraEmptyActivity::class.java
+            config.isWeChatStyle -> PictureSelectorWeChatStyleActivity::class.java
+            else -> PictureSelectorActivity::class.java
+        }
+        activity.startActivity(Intent(activity, selectorClass))
+        // The enter animation is the up-in animation set on windowAnimationStyle above,
+        // paired with the library's fade-in as the exit animation.
+        activity.overridePendingTransition(
+            PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
+            com.luck.picture.lib.R.anim.picture_anim_fade_in
+        )
     }
 }
